Code that wants to build a loyalty detail record itself has to work out a numeric mask of which fields are present, and a wrong mask silently loses the type or place it passed. Let callers create a record from just the type, name, amount and place. A null type or place should count as absent, and a null name should fail as a missing required field. Existing construction must keep working.

The constructor of LoyaltyDetailDto takes a seen mask ahead of the four values: 1 for type, 2 for name, 4 for amount and 8 for place. That suits a reader of serialized input, which knows which fields it met. It is awkward for code that already holds the values, because such code has to restate in bits what the arguments say. The two can also disagree. With seen=6 the type and place end up null, as the comment there says, even if the caller passes "bonus" and a real list. Nothing fails, so the loss is easy to miss.

I want a second constructor with the same four values in the same order and no mask. It works the mask out and delegates to the existing constructor, so the rules about required and optional fields stay in one place. Assigning the fields directly would be shorter, but it would need its own answer to a missing name. Changing the existing signature is out, since the serializer probably calls it with the mask. The two parameter lists differ in length, so no existing call becomes ambiguous.

The mask follows from the arguments. The amount is a primitive double and always has a value, so its bit is always set, including for 0.0. The other three bits are set when their argument is not null. For type "bonus", name "Gold", amount 12.5 and a null place, the present code needs the caller to pass 7 by hand, and passing 6 drops "bonus". The new constructor computes 4 + 1 + 2 = 7 and the type is kept.

A null name deserves care. The present check looks only at the mask, so seen=7 with a null name passes it. In the new constructor a null name leaves bit 2 out. With a null type and place the mask is then 4, and 4 & 6 is 4, not 6, so the existing missing-field failure applies without a second kind of error. An empty place list is not null, so it sets bit 8 and stays an empty list rather than turning into an absent one. Callers of the mask constructor see no difference, including in that null-name case, which I leave alone because tightening it would change what they get today.

The comment at the top speaks of a single constructor, so it has to describe both, and the mask constructor's comment should send hand-written callers to the simpler one. Tests should pin down a full set of values, a null type, a null place, an empty place list, and a null name that fails. One more useful test compares a record built from "bonus", "Gold", 12.5 and null with one built using seen=7 and the same values, field by field.

@@ -1,7 +1,8 @@
 /*
- * Holds one loyalty detail record (type, name, amount and a place list) whose constructor takes a
- * bitmask of the fields that were present in the input. It throws when name or amount is absent
- * and leaves an absent type or place null. A companion and a child-serializer array sit beside the
+ * Holds one loyalty detail record (type, name, amount and a place list). One constructor takes a
+ * bitmask of the fields that were present in the input, the other takes the four values alone and
+ * works the mask out from them. Both throw when a required field is absent and leave an absent
+ * type or place null. A companion and a child-serializer array sit beside the
  * data. Equality, hashing and toString each cover the four fields in constructor order.
  */
 package unnamed;
@@ -25,9 +26,35 @@
     public final String type;
 
     /**
+     * Builds a record from plain values, for code that creates one itself. A null type or place
+     * counts as absent; a null name counts as a missing required field and fails as such.
+     */
+    public LoyaltyDetailDto(String type, String name, double amount, List place) {
+        this(presentFields(type, name, place), type, name, amount, place);
+    }
+
+    /**
+     * Works out the seen mask for plain values. The amount is a primitive, so its bit is always set.
+     */
+    private static int presentFields(String type, String name, List place) {
+        int seen = 4;
+        if (type != null) {
+            seen |= 1;
+        }
+        if (name != null) {
+            seen |= 2;
+        }
+        if (place != null) {
+            seen |= 8;
+        }
+        return seen;
+    }
+
+    /**
      * The seen mask marks the fields that are present: 1 is type, 2 is name, 4 is amount and 8 is
      * place; bits 2 and 4 are required. For example, seen=6 gives a null type and a null place,
-     * while seen=2 fails because 2&6 is 2, not 6.
+     * while seen=2 fails because 2&6 is 2, not 6. Code that already holds the values should use the
+     * constructor without a mask.
      */
     public LoyaltyDetailDto(int seen, String type, String name, double amount, List place) {
         if (6 != (seen & 6)) {
